When someone enters a settings name that is already taken in the New Settings form, the form only says that the name exists and asks for a different one. The user then has to guess which variation is free, one warning at a time. Instead, the form should offer a similar name that is free and valid, and create the settings under it if the user agrees. If the user declines, nothing is created and the form stays open as it does now. If no such name can be built, the present warning should still appear.

Today the Save listener asks `isNameAvailable`, and on a clash it shows one warning and returns. That answer is correct but gives the user nothing to go on. The check compares against `listProjects( true )`, ignoring case and including folders of the other project type. A name can therefore be refused even though the user probably does not see it in the list, and the next guess may be refused for the same reason. The program already holds all the names it needs to propose a free one.

I want the suggestion to obey exactly the rules the typed name is held to. For uniqueness, I move the case-insensitive comparison out of `isNameAvailable` into a small shared lookup that takes the list of names. `isNameAvailable` then returns the negation of that lookup over `listProjects( true )`, so its answers do not change. The suggestion uses the same lookup on one list of its own, because calling `isNameAvailable` for every candidate would list the projects again on each try.

A candidate is the typed name followed by an underscore and a number, starting at 2. The name has already passed `isValidName` by then, and the rule stated in the form's own message allows letters, digits, '_' and spaces, so the suffix adds no forbidden character. Length is the real trap: a name that already fills `Constants.MAX_NAME_LENGTH` would become too long. I shorten the typed part so that the whole candidate fits, which means '_2' takes the place of the last two characters of a full-length name.

The search needs a firm end. Two candidates with different numbers always differ after the last underscore, so trying one more candidate than there are existing names must turn up a free one. That gives a loop from 2 to the list size plus 2 inclusive. The only other way out is a suffix that leaves no room for even one character of the typed name. In that case the method returns null and the listener shows the present warning with its text unchanged.

Take a single existing folder 'Demo' and the input 'demo'. Under the present lines `isNameAvailable` is false, the warning says that 'demo' already exists, and the user is back at the form. Under the new lines the same check fails, but the user is asked whether to create 'demo_2' instead. If 'Demo_2' exists as well, that candidate matches regardless of case and the offer becomes 'demo_3'. An unused name such as 'Bench' goes straight to `saveSettings` in both versions.

I ask with a Yes/No prompt rather than only mentioning the name in the warning, since accepting then takes one click and no retyping. No is the default, so pressing Enter by reflex dismisses the prompt without creating a folder. Closing the prompt also counts as a refusal, because only `YES_OPTION` continues. On refusal the listener returns before `saveSettings` and `dispose`, leaving the typed name and description in place.

I considered recognising an existing counter, so that 'Demo_2' would lead to 'Demo_3' rather than 'Demo_2_2'. The trailing number may carry meaning, though: 'Run_2024' should not turn into 'Run_2'. Appending keeps what the user typed, and they can still decline. Both new methods are private, because `SettingsFrame` extends this dialog and should not be able to clash with them or override them.

The comments on the listener describe when the form closes, so they have to mention the accepted offer too. Tests should pin down a clash that differs only in case, a gap after several taken numbers, and a full-length name whose suggestion still passes `isValidName`. They should also check that declining creates no folder and that accepting passes the suggested name to `saveSettings`. One limit remains: a folder created by another instance while the prompt is open can still take the name, just as it can with a typed name today.

@@ -612,14 +612,40 @@
 	 * type. So 'demo' is refused when 'Demo' exists, even if this instance would not list it.
 	 */
 	final boolean isNameAvailable( String name ){
+		return !containsName( listProjects( true ), name );
+	}
+	// Case-insensitive lookup of a settings name in a list of folder names
+	private static boolean containsName( ArrayList list, String name ){
+		for( int i=0; i<list.size(); i++ )
+		{
+			if( name.equalsIgnoreCase( (String)list.get(i) ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the first free name of the form '<name>_2', '<name>_3' and so on, shortening the
+	 * given name where needed to stay within MAX_NAME_LENGTH. Returns null if the suffix leaves no
+	 * room for the name.
+	 */
+	private String suggestFreeName( String name ){
 		ArrayList list = listProjects( true );
-		for( int i=0; i<list.size(); i++ )
-		{
-			if( name.equalsIgnoreCase( (String)list.get(i) ) ){
-				return false;
-			}
-		}
-		return true;
+		// One candidate more than there are folders, so at least one of them is free
+		for( int i=2; i<=list.size() + 2; i++ )
+		{
+			String suffix = "_" + i;
+			int keep = Math.min( name.length( ), Constants.MAX_NAME_LENGTH - suffix.length( ) );
+			if( keep < 1 )
+			{
+				return null;
+			}
+			String candidate = name.substring( 0, keep ) + suffix;
+			if( !containsName( list, candidate ) ){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -852,7 +878,8 @@
 
 	/**
 	 * Save button of the "New Settings" dialog: creates the settings when the name is valid and not
-	 * taken, otherwise tells why and keeps the dialog open.
+	 * taken. For a taken name it offers a similar free one; if that is declined, or the name is
+	 * invalid, the dialog stays open.
 	 */
 	private static class NewSaveListener implements ActionListener
 	{
@@ -871,8 +898,9 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			// Format is checked before uniqueness, so an invalid name never triggers a scan of the
-			// Projects folder. When both checks pass, the dialog is disposed after saveSettings
-			// returns, even if saveSettings showed a folder-creation error.
+			// Projects folder. When both checks pass, or the offered free name is accepted, the
+			// dialog is disposed after saveSettings returns, even if saveSettings showed a
+			// folder-creation error.
 			String name = nameField.getText();
 			if( !settingsDialog.isValidName( name ) )
 			{
@@ -882,9 +910,22 @@
 			}
 			if( !settingsDialog.isNameAvailable( name ) )
 			{
-				JOptionPane.showMessageDialog( dialog, "Settings '" + name + "' already exist. Please choose a different name.",
-						"Invalid settings name", JOptionPane.WARNING_MESSAGE );
-				return;
+				String freeName = settingsDialog.suggestFreeName( name );
+				if( freeName == null )
+				{
+					JOptionPane.showMessageDialog( dialog, "Settings '" + name + "' already exist. Please choose a different name.",
+							"Invalid settings name", JOptionPane.WARNING_MESSAGE );
+					return;
+				}
+				Object[] options = { "Yes", "No" };
+				int option = JOptionPane.showOptionDialog( dialog, "Settings '" + name + "' already exist. Do you want to create '"
+						+ freeName + "' instead?", "Invalid settings name", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE, null, options, options[1] );
+				if( option != JOptionPane.YES_OPTION )
+				{
+					return;
+				}
+				name = freeName;
 			}
 			settingsDialog.saveSettings( dialog, name, true, descriptionPane.getText() );
 			dialog.dispose();
